When the system recreates the flash-sale screen, for example after a rotation, the user loses their place. The screen goes back to the session it was launched with, even if another tab had been chosen, and only the first page of goods is loaded again.

After a recreation, the screen should come back on the session the user was viewing, with as many goods loaded as before where the session still has them, and with the same row on top. If the user scrolls or picks another tab during the restore, their action wins. A fresh launch must behave as it does today.

The session this screen starts with always comes from the intent. After a recreation the intent still carries the launching session, so a tab chosen in the meantime is forgotten. The goods list starts empty in the new instance, and setupContent makes a single loadPage call, so only the first page returns.

The RecyclerView may keep a scroll position of its own, but that does not solve the problem. Such a position is only a row number. Here it would be applied to the first page of the launching session, which may be a different set of goods, or it may point past the rows that exist. The activity has to save what gives the row its meaning, namely the session and how far that session had been paged.

I therefore save three values: the session id, the first visible row and the number of goods loaded. I considered putting the goods themselves into the Bundle. That would need WelfareItem to be serialisable, which I would have to check, and it could make the saved state large. In a flash sale it would also show old stock and prices. Asking the server again keeps the goods current, and the cost is one request per page that had been loaded.

Another option is to ask for all the earlier goods in one larger request. The server may limit the page size, and the code that decides whether more pages exist probably compares the reply with the normal size. Repeating the existing loadPage call avoids both questions. After each successful page, restoreScroll checks whether goods.size() is still below the saved count while hasMore is true. If so it loads another page, and otherwise it scrolls.

The saved count matters as well as the row. If loading stopped as soon as the first visible row existed, there might be too few rows below it to fill the screen, and the list would settle on an earlier row. Loading the old number of goods first avoids that when the session is unchanged. I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only guarantees that the row is visible, not that it is at the top. I do not save a pixel offset, since row heights can change with the screen width.

Take a launch with session "a", where the user then picks "b", loads 60 goods in pages of 20, and has row 38 on top. Today a recreation sets sessionId back to "a" and loads 20 goods. With the new code, "b", 38 and 60 are saved. The first page gives 20 goods, which is below 60, so a second is requested, and 40 goods lead to a third. At 60 the list scrolls to row 38 and the pending position is cleared.

Now suppose session "b" has shrunk to 33 goods by the time it is reloaded. The second page brings the total to 33 and hasMore becomes false, so loading stops although the saved count is 60. Row 38 no longer exists, and Math.min(38, 32) selects row 32, the last one. If the session has become empty, there is no row to scroll to, so the scroll is skipped and the pending position is dropped. The empty message then appears as it would for any session without goods.

The saved values have to be read before super.onCreate, because setupContent probably runs inside that call and needs the session for its first request. The restored flag tells setupContent to leave sessionId alone. A null check on sessionId would not be enough, because a launch may legitimately pass null, and a saved null should stay null. For the same reason onCreate tests containsKey and not the value. The comment about the launching session's goods also has to change, since the first request may now be for a restored session.

Restoring several pages takes time, and the user can act before it ends. The loading view is already hidden after the first successful page, and I keep it that way. If it stayed up until the last page, a failure in a later page could leave it covering goods that are already there. The list is therefore usable during the restore, and a drag clears pendingPosition so that the list does not jump under the user's finger. selectSession clears it too, because a row of the previous session means nothing in the new one.

A failed page leaves the pending position in place, so a retry that succeeds continues the restore from where it stopped. A second recreation can also happen before the first restore is complete. In that case onSaveInstanceState writes the pending row and count again. Saving the current ones would record a partly filled list and lose the user's place a little more with each rotation. onDestroy clears the pending position after the state has been saved, so a late reply to the old instance cannot start further page requests.

The deep-link router calls launch with the last path segment as the session id, and that route stays the same. A fresh launch has no saved state, so restored is false, the session is read from the intent, and pendingPosition is NO_POSITION. With that value restoreScroll returns at once, and paging continues to depend on scrolling alone.

A test should recreate the activity after a tab change and several loaded pages. It should check that the first request names the chosen session, that requests stop at the saved count, and that the saved row ends up on top. Further cases should cover a session that has shrunk, a tab click between two restoring pages, and a second recreation halfway through. A fresh launch should still send exactly one page request before any scrolling. A drag during the restore should also be covered, with no further page requested when the pending reply arrives.

@@ -50,6 +50,12 @@
 
     private static final String EXTRA_SESSION_ID = "extra_session_id";
     /**
+     * Saved state keys: the session being viewed, its first visible row and how many goods it had.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNT = "state_count";
+    /**
      * Page size asked of the server; a page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 20;
@@ -87,6 +93,18 @@
      */
     private boolean noticeOpen;
     private final List<TimeLimitedBuyTab> tabs = new ArrayList<>();
+    /**
+     * True when sessionId was taken from the saved state, so the intent must not replace it.
+     */
+    private boolean restored;
+    /**
+     * Row to bring back to the top after a recreation; NO_POSITION when nothing is to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Goods to load before pendingPosition is applied; meaningless without a pending position.
+     */
+    private int pendingCount;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +164,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a position still being restored must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Asks for the next page once scrolling stops with the last row visible; loadPage
                 // itself ignores the call while loading or when nothing is left.
@@ -161,13 +183,16 @@
                 loadPage();
             }
         });
-        sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        if (!restored) {
+            sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        }
         tabsLayout = (LinearLayout) findViewById(R.id.clwelfare_time_limited_buy_tabs);
         noticeView = (TextView) findViewById(R.id.clwelfare_time_limited_buy_notice);
         noticeView.setOnClickListener(this);
         loadingView.showLoading();
         // Goods and sessions are requested in parallel. Sessions only decide the tabs and the
-        // notice, so the launching session's goods still show when the session request fails.
+        // notice, so the launching or restored session's goods still show when the session
+        // request fails.
         loadPage();
         loadSessions();
     }
@@ -244,6 +269,8 @@
         sessionId = type;
         markSelected();
         goods.clear();
+        // A row of the previous session means nothing in the new one.
+        pendingPosition = RecyclerView.NO_POSITION;
         cursor = null;
         hasMore = true;
         // loading is cleared so the new session can load at once; a late reply for the old session
@@ -305,6 +332,7 @@
                                 loadingView.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                            restoreScroll();
                         } else {
                             // The server message is shown when there is one; otherwise onFailed
                             // uses the network error text.
@@ -356,11 +384,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the session is known by the time setupContent needs it.
+        // The key is tested instead of the value because the session may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            restored = true;
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingCount = savedInstanceState.getInt(STATE_COUNT);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it was, not as the partly filled list.
+        boolean pending = pendingPosition != RecyclerView.NO_POSITION;
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_POSITION, pending ? pendingPosition : listManager().findFirstVisibleItemPosition());
+        outState.putInt(STATE_COUNT, pending ? pendingCount : goods.size());
+    }
+
+    /**
+     * Called after each page: loads on until as many goods are listed as before the recreation,
+     * then brings the saved row back to the top.
+     */
+    private void restoreScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (goods.size() < pendingCount && hasMore) {
+            loadPage();
+            return;
+        }
+        if (!goods.isEmpty()) {
+            // The session may have fewer goods than before, so the row is capped at the last one.
+            listManager().scrollToPositionWithOffset(Math.min(pendingPosition, goods.size() - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private LinearLayoutManager listManager() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.clwelfare_time_limited_buy_list);
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late page reply must not go on loading pages for a destroyed activity.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Stops the tabs' countdowns so their listeners cannot fire after the activity is gone.
         releaseTabs();
         super.onDestroy();
